Reloading the podcasts screen loses the user's place. When the podcast tab was requested at opening, every later load jumps back to it. When the page list changes, the selected index can point at another page or past the end. A failed reload replaces pages that are already loaded with the error view, and the refresh indicator state is never driven. A reload should keep the selected page where it still exists, keep loaded pages visible on failure, and always end the indicator. The layout needs a public onRefresh() on the view model for pull-to-refresh.

The success callback in loadData treats every result as if it were the first one. It stores components.pages in showComponents, sets showTabLayout, and then, if requireOpenPodcastTab is true, moves componentPosition to the podcast page. That is right when the screen opens, because the user asked for that tab. It is wrong on a later load, because by then the user may have chosen another tab, and nothing in the condition distinguishes the two situations.

The case without requireOpenPodcastTab has the opposite problem. The callback does not touch componentPosition at all, so an index chosen against the old list is applied to the new one. If pages were removed or reordered, that index means a different page, or no page. The failure callback is just as blunt: it calls showErrorView unconditionally, although its own comment says that the fields keep their earlier values. The pages are therefore still held in showComponents while the user looks at an error.

Finally, swipeRefreshIsRefreshing is a plain ObservableBoolean that neither callback sets. A pull-to-refresh gesture needs two things from this class: a method to call, and a value that returns to false when the load ends. I want to supply both here, since the gesture is what makes reloading over visible pages an ordinary event.

Two concrete inputs show the selection problem. Take requireOpenPodcastTab as true and pages [A, B, P], where P is the only PodcastsPageComponent. The first load sets componentPosition to 2. The user selects A, so the position becomes 0, and then a reload returns the same three pages. The present lines find P at index 2 and set the position to 2 again. With the new lines the previous list is not empty, the podcast lookup is skipped, A is found at index 0, and the position stays 0.

For the second input, take requireOpenPodcastTab as false, pages [A, B, P] and position 2. A reload returns [A, P]. Today the position remains 2 although the last index is now 1. With the new lines P is matched by equality at index 1, so the position becomes 1 and the user stays on the podcast page.

To decide whether the requested podcast tab should open, I check whether the previous page list is empty. The alternative is a separate mutable flag that is cleared after the first success, but the list already carries that information. A first attempt that fails, or one that returns no pages, leaves the previous list empty, so the request is still honoured by the next load that has something to show. If a loaded list becomes empty and later fills again, the podcast tab opens again, which seems reasonable because there is no selected page left to protect.

Matching the selected page needs some care. Equality is the best evidence, so it comes first. Whether every ShowPageComponent implementation defines equality by content still has to be checked, and even with content equality a refreshed page may differ because its data changed. The second criterion is therefore the runtime class. Several pages may share a class, so the old position is tried before the other indices in both passes. This also prevents two equal pages from moving the selection to the earlier one.

If neither criterion matches, the old position is limited to the new list. With position 2 and a new list of two unrelated pages, the result is 1. An empty list needs separate thought, because its lastIndex is -1 and coerceIn throws when the maximum is below the minimum. Using maxOf(lastIndex, 0) as the upper bound gives 0 there. This differs from today, when an empty result leaves the old index in place, but an index into a list with no pages is of no use to anyone.

The order of reads and writes matters. The generated binding already calls updateComponentPosition from a callback, and replacing the page list probably makes a pager report a selection of its own. If I read componentPosition after assigning showComponents, I could pick up that reported value instead of the user's choice. So I read both the previous pages and the previous position first, then publish the list, the tab bar visibility and the final position, in the same sequence as today. That ordering is the main reason to give this work its own function, applyPages.

On failure I ask isContentEmpty, which reads the last list that was stored. If there are no pages, showErrorView is called as now. If there are pages, I call showContent explicitly instead of doing nothing, because whatever started the reload may have put baseViewState into a loading state, and it has to leave that state. The exception still goes to printStackTraceInDev in both cases.

A failed reload over existing pages is then quiet apart from the indicator stopping. errorPopupEvent looks like the natural channel for a message, but it carries an Int that is probably a string resource id, and I do not know of a suitable text to send. I would rather leave that event alone than guess at a resource, and it can be added once the wording exists.

For the indicator, a doFinally on the chain is tempting because it is a single place. However, RxJava also runs doFinally on disposal. When onRefresh replaces a running request, it sets the value to true, loadData disposes the old request, and doFinally would set the value back to false before the new request starts. Setting false at the start of both callbacks avoids this, since a disposed request delivers neither of them. onRefresh sets true even when nothing is loaded yet, because ObservableBoolean notifies only on a change, and the widget has probably begun spinning by itself. Without the earlier true, the final false would not reach it.

Existing callers are unaffected at the source level. The binding's calls to onBackPress and updateComponentPosition keep their signatures, and the factory's constructor call still fits because the constructor needs no new argument. The layout must still bind its refresh gesture to onRefresh before users can pull, and that belongs with the layout. It also has to be checked there that the pager applies componentPosition after its pages are replaced, because an ObservableField set to an equal value does not notify.

Tests can use a single-use-case fake and an immediate observe scheduler. They should pin down both examples above, the opening jump to the podcast page, and that jump still happening after a failed first load. They should also cover an unmatched page limited to the last index, and an empty result giving position 0. For failures, one test should expect the error view with no pages and another the content view with pages. For the indicator, a second onRefresh during a pending request should leave it true until the second request ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the show's page components when it is created, and again whenever loadData runs. Each
- * result sets the colors, the page list, the tab bar visibility and, if asked, the podcast tab
- * index. It then chooses the content, empty or error view. Only one subscription is kept, and it
- * is disposed when the view model is cleared.
+ * result sets the colors, the page list, the tab bar visibility and the tab index. The podcast tab
+ * is opened, if asked, only when no pages were loaded before; other results keep the selected page.
+ * The content, empty or error view is then chosen, and a failed reload leaves loaded pages in view.
+ * Only one subscription is kept, and it is disposed when the view model is cleared.
  */
 package com.galvimex.rmc.ui.podcasts.ui.podcasts
 
@@ -40,6 +41,9 @@
     val backEvent = SingleLiveEvent<Boolean>()
     val errorPopupEvent = SingleLiveEvent<Int>()
 
+    /**
+     * True from onRefresh until the load it started, or one that replaced that load, ends.
+     */
     val swipeRefreshIsRefreshing = ObservableBoolean()
     val showTabLayout = ObservableField<Boolean>(true)
     val showComponents = MutableLiveData<List<ShowPageComponent>>()
@@ -54,8 +58,8 @@
     val statusBarColor = MutableLiveData<Int>().apply { value = Color.BLACK }
 
     /**
-     * The selected tab index. It starts at 0 and changes through loadData and
-     * updateComponentPosition.
+     * The selected tab index. It starts at 0 and changes through updateComponentPosition and
+     * through each successful load, which keeps it inside the page list, or at 0 if that is empty.
      */
     val componentPosition = ObservableField(0)
 
@@ -73,6 +77,9 @@
         disposable = getComponentsInteractor.execute()
             .observeOn(observeScheduler)
             .subscribe({ components ->
+                // Cleared here and on failure, but not on disposal: a replaced request must leave
+                // the indicator on for the request that replaces it.
+                swipeRefreshIsRefreshing.set(false)
                 val toolbarColorValue = components.toolbarColor ?: Color.BLACK
                 // A null textColor falls back to the inverse of the toolbar color, which is itself
                 // black when null.
@@ -81,15 +88,7 @@
                 toolbarColor.set(toolbarColorValue)
                 statusBarColor.value = toolbarColorValue
 
-                showComponents.value = components.pages
-                // The tab bar shows only for two or more pages; one page gives false.
-                showTabLayout.set((showComponents.value?.size ?: 0 ) > 1)
-                if (requireOpenPodcastTab) {
-                    // A null result leaves componentPosition as it was.
-                    components.pages.findPodcastsComponentPosition()?.let {
-                        componentPosition.set(it)
-                    }
-                }
+                applyPages(components.pages)
 
                 if (isContentEmpty()) {
                     baseViewState.showEmptyView()
@@ -97,16 +96,46 @@
                     baseViewState.showContent()
                 }
             }, {
-                // Any failure shows the error view; the fields keep their earlier values.
-                baseViewState.showErrorView()
+                swipeRefreshIsRefreshing.set(false)
+                // The fields keep their earlier values, so pages that are already loaded stay in
+                // view. The error view is only for a failure with nothing to show.
+                if (isContentEmpty()) {
+                    baseViewState.showErrorView()
+                } else {
+                    baseViewState.showContent()
+                }
                 it.printStackTraceInDev()
             })
     }
 
+    /**
+     * Publishes the loaded pages and then the tab to select among them.
+     */
+    private fun applyPages(pages: List<ShowPageComponent>) {
+        // Both are read before the new list is published, because its observers may report a
+        // selection of their own through updateComponentPosition.
+        val previousPages = showComponents.value.orEmpty()
+        val previousPosition = componentPosition.get() ?: 0
+
+        showComponents.value = pages
+        // The tab bar shows only for two or more pages; one page gives false.
+        showTabLayout.set(pages.size > 1)
+
+        val podcastsPosition = if (requireOpenPodcastTab && previousPages.isEmpty()) {
+            pages.findPodcastsComponentPosition()
+        } else {
+            null
+        }
+        componentPosition.set(
+            podcastsPosition
+                ?: pages.findPositionOf(previousPages.getOrNull(previousPosition), previousPosition)
+        )
+    }
+
     private fun List<ShowPageComponent>.findPodcastsComponentPosition(): Int? {
         val index = indexOfFirst { it is PodcastsPageComponent }
-        // A missing podcast page (-1) and one already at index 0 both return null, so neither
-        // changes the position.
+        // A missing podcast page (-1) and one already at index 0 both return null, so the
+        // position is then resolved as for any other load.
         return if (index > 0) {
             index
         } else {
@@ -119,8 +148,34 @@
      */
     private fun isContentEmpty() = showComponents.value?.isEmpty() ?: true
 
+    /**
+     * Finds the page that was selected, by equality first and then by class. When neither matches,
+     * the old position is limited to the list, and is 0 for an empty one.
+     */
+    private fun List<ShowPageComponent>.findPositionOf(
+        page: ShowPageComponent?,
+        oldPosition: Int
+    ): Int {
+        // The old position comes first, so it wins when several pages match.
+        val candidates = listOf(oldPosition) + indices
+        val match = page?.let {
+            candidates.firstOrNull { index -> getOrNull(index) == page }
+                ?: candidates.firstOrNull { index -> getOrNull(index)?.javaClass == page.javaClass }
+        }
+        return match ?: oldPosition.coerceIn(0, maxOf(lastIndex, 0))
+    }
+
     fun updateComponentPosition(pos: Int) {
         componentPosition.set(pos)
+    }
+
+    /**
+     * Starts a reload asked for by the user. The indicator is set even when no pages are loaded,
+     * so that the false at the end of the load always reaches its observers.
+     */
+    fun onRefresh() {
+        swipeRefreshIsRefreshing.set(true)
+        loadData()
     }
 
     fun onBackPress() {
